The Vietnamese circulatory quiz always comes out in exactly the same arrangement. The 20 questions appear in one fixed order, and each question's five options sit in the same slots every time. Someone who repeats the quiz learns where the answers are rather than what they are. Most rows even share an identical option list, so a learner can simply memorise "second slot, then first slot". We need a way to get the same questions in a random arrangement. Each question must keep its own options and a correct-answer number that still points at the right option. Existing callers that build the quiz the usual way must see no change.

Today the class is a plain holder for three parallel arrays. mquiz holds the question texts, mchoice holds five option strings per question and mcorrect holds a one-based answer number per question. The getters index straight into these arrays. There is no constructor, so every instance carries the arrays exactly as they are written in the source. A caller walking indexes 0 to 19 therefore always gets the same sequence. Calling getChoice through getChoice4 on any index always gives the same strings in the same columns.

That fixed layout is the weakness. Question 0 is always "Đưa máu trở lại tim từ các giường mao mạch", its answer is always 2, and getChoice1 always gives "Tĩnh mạch". Eleven rows share the list "Động mạch","Tĩnh mạch","Mao mạch","Hình sin","Hệ thống cổng thông tin". The other nine share the lymphatic list. After a couple of runs, position alone gives the answer away.

I want to keep the existing behaviour as the default, because the circulatory quiz screen builds its instance with new cirlibVi(). It must go on getting the written order. So I make the implicit no-argument constructor explicit and leave it empty. Adding a second constructor would otherwise take away the default one and break that caller. The new constructor takes a java.util.Random and rearranges the data once, at construction.

Taking the Random as a parameter is a deliberate choice. A test can pass a seeded Random and get a reproducible arrangement. A screen can pass a fresh one each time, and the class does not decide the policy itself. I considered putting the randomisation in the getters, for example mapping indexes through a permutation on every call. But then getQuiz, the choice getters and getNumber would each have to apply the same mapping. Any later getter could forget it. Rearranging the arrays themselves keeps every existing getter untouched and correct. The class comment's claim that nothing is modified after construction also stays true.

The shuffle has two levels, and both use a Fisher–Yates pass with random.nextInt(i + 1). First, question order: swapping positions i and j must move the question text, its option row and its answer number together. Otherwise the three arrays stop lining up, which the mquiz comment warns about. A private swapQuestions helper does all three swaps so they cannot drift apart. Second, option order within each row. Here the answer number has to follow its option. I convert mcorrect[index] to a zero-based column and shuffle the row in place. On each swap of columns i and j, if the correct column was i it becomes j, and if it was j it becomes i. At the end I store it back plus one. When j equals i the swap is a no-op, and the tracking leaves the column unchanged, which is right.

Shuffling rows in place is safe because each row in mchoice is its own array literal. Rows that read identically are still distinct arrays, so permuting one does not disturb another. The arrays are also instance fields initialised per instance. A shuffled instance therefore cannot affect the default-ordered instance held by the quiz screen or any other instance. Swapping whole row references between positions in the question shuffle is also fine, since each reference simply travels with its question.

Here is an example under the present lines. Index 0 gives the "Đưa máu trở lại tim…" question, getNumber(0) is 2 and getChoice1(0) is "Tĩnh mạch". With the default constructor all of that stays exactly as it is. With a Random, that question may land at some other index, say k. Its row may also be permuted so that "Tĩnh mạch" ends up in column 3. Then getNumber(k) returns 4 and getChoice3(k) returns "Tĩnh mạch". The mapping from answer number to getter is unchanged: 1 is getChoice, 5 is getChoice4. Only the data moves.

For edge cases, the count from getcirLength stays 20, because a shuffle never adds or drops entries. The bounds described on getNumber, 0 to 19, still hold. Answer numbers stay within 1 to 5, because the tracked column is always a valid index into a five-element row. Passing a null Random would fail with a NullPointerException on the first nextInt. That matches how the rest of the class treats bad input, and I am not adding a guard for it.

Two comments need mending. The class comment should mention the two constructors and say that the randomised one still keeps every answer number paired with its option text. The mcorrect comment's example, question 0 having 2 that selects "Tĩnh mạch", is only true in the written order, so I qualify it. The getChoice comment about suffix-less getChoice being answer 1 stays accurate. The getcirLength comment about the three arrays keeping the same length also stays accurate.

A test should pin down three properties. First, a default instance returns the same text and numbers as today, for example getQuiz(0) and getNumber(0) == 2. Second, a seeded shuffled instance holds the same multiset of question texts. Third, for every index, the option selected by getNumber in the shuffled instance equals the correct option text for that same question in a default instance. The test can find that question by matching its text. Running the same seed twice should produce the same arrangement.

@@ -2,10 +2,14 @@
  * Holds a fixed Vietnamese multiple-choice quiz on blood and lymph vessels as three parallel
  * arrays, all indexed by the same question number. A caller reads the count from getcirLength,
  * then for each index from 0 upward fetches the question text, its five options and the
- * correct-answer number. Nothing is modified after construction, so instances carry only this
- * read-only data.
+ * correct-answer number. The no-argument constructor keeps the order written below; the
+ * constructor taking a Random rearranges questions and options once, keeping every answer number
+ * pointing at the same option text. Nothing is modified after construction, so instances carry
+ * only this read-only data.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsVi;
+
+import java.util.Random;
 
 public class cirlibVi {
     /**
@@ -53,9 +57,44 @@
     };
     /**
      * Answer numbers run from 1 to 5, so they count options from one rather than being column
-     * indexes. For example, question 0 has 2, which selects column 1, "Tĩnh mạch", from its row.
+     * indexes. In the written order, for example, question 0 has 2, which selects column 1,
+     * "Tĩnh mạch", from its row.
      */
     private Integer mcorrect[]={2,1,4,3,5,2,3,2,1,3,3,2,1,3,4,5,1,1,4,1};
+
+    /**
+     * Keeps questions and options in the order written above.
+     */
+    public cirlibVi(){
+    }
+
+    /**
+     * Shuffles the question order and the options within each question, using the given source.
+     * Each answer number is updated so it still selects the same option text as before.
+     */
+    public cirlibVi(Random random){
+        for (int i = mquiz.length - 1; i > 0; i--) {
+            swapQuestions(i, random.nextInt(i + 1));
+        }
+        for (int i = 0; i < mchoice.length; i++) {
+            shuffleChoices(i, random);
+        }
+    }
+
+    /**
+     * Swaps two questions in all three arrays together, so they stay aligned.
+     */
+    private void swapQuestions(int i, int j){
+        String quiz = mquiz[i];
+        mquiz[i] = mquiz[j];
+        mquiz[j] = quiz;
+        String[] choices = mchoice[i];
+        mchoice[i] = mchoice[j];
+        mchoice[j] = choices;
+        Integer correct = mcorrect[i];
+        mcorrect[i] = mcorrect[j];
+        mcorrect[j] = correct;
+    }
 
     /**
      * Uses only the question array's length, which holds only while all three arrays keep the same
@@ -93,4 +132,24 @@
     public Integer getNumber(int index){
         return mcorrect[index];
     }
+
+    /**
+     * Permutes one option row in place and moves the answer number with its option.
+     */
+    private void shuffleChoices(int index, Random random){
+        String[] row = mchoice[index];
+        int correct = mcorrect[index] - 1;
+        for (int i = row.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String option = row[i];
+            row[i] = row[j];
+            row[j] = option;
+            if (correct == i) {
+                correct = j;
+            } else if (correct == j) {
+                correct = i;
+            }
+        }
+        mcorrect[index] = correct + 1;
+    }
 }
